Code that works only with devices, or only with rules, has to be handed the whole Room database to reach its DAOs. It can then touch every other DAO too, and a test of it has to stand in for a full RoomDatabase. Let such code ask the database for just the device DAOs (device, service, property, option) or just the rule DAOs (rule, trigger, event trigger), as one small dependency that is easy to replace in a test. The existing accessors must keep working as they do, and taking a group must not by itself create any DAO.

The class today offers one abstract accessor per DAO and nothing coarser. Anything that wants deviceDao() has to hold an ObloRoomDatabase, and through the same reference it can reach addresses, contacts, controllers and everything else, including whatever RoomDatabase itself makes public. The type says nothing about which of those the holder really needs.

Some of these DAOs clearly belong together. The comment above deviceDao() already names DeviceDao, OptionDao, PropertyDao and ServiceDao as the ones from app.cache.dao2, but that is only a remark about packages; no type expresses it. For rules there is eventTriggerDao(), ruleDao() and triggerDao(), three separate accessors with no hint that they form a set. I know that DeviceRepository takes deviceDao(), propertyDao() and optionDao() from the database, and that RuleRepository takes eventTriggerDao() and ruleDao(), so the need for a handful of related DAOs is real in this program.

The cost shows most in tests. To try out code that only reads rules, one must either build a real Room database or subclass an abstract class that extends RoomDatabase and fill in every abstract accessor, most of them irrelevant. A narrow interface with three methods takes a few lines to fake. That is the main gain I am after, with the clearer dependency as the second.

The most obvious shape would be for the database class to implement the group interfaces directly, since its accessors already have the right names and signatures. That does not work with interfaces declared inside this class: a class may not name its own member type in its implements clause, and the compiler rejects it as cyclic inheritance. Package-private interfaces beside the class would compile, but code in app.database could not use them. Separate public files would do, yet I prefer to keep the groups next to the accessors they draw on. So the interfaces DeviceDaos and RuleDaos go inside the class, and two ordinary methods, deviceDaos() and ruleDaos(), hand out an implementation.

Those two methods have to be concrete. ObloRoomDatabase_Impl is a final class that extends this one and supplies the accessors, and a new abstract method would leave it incomplete until it is produced again. A concrete method asks nothing of it. It also suits the way Room works, because Room supplies implementations for abstract DAO accessors, and a group is not a DAO.

Each group is an anonymous class whose methods pass the call to the database. The one trap is the naming: inside DeviceDaos, a plain call to deviceDao() resolves to the method of the anonymous class itself and recurses until the stack overflows. Every delegation is therefore written as ObloRoomDatabase.this.deviceDao() and so on, which goes to the database accessor and from there, by normal overriding, to the concrete subclass.

I considered a plain holder that collects the four DAOs in its constructor. It is shorter, but it calls all four accessors as soon as the group is taken, even if the caller only ever wants options. The concrete accessors probably create their DAO on first use, and I do not want a group to defeat that. With delegation, nothing is looked up until a method of the group is called, and a group taken early carries no stale object: it returns whatever the database accessor returns at that moment.

Take a small test subclass whose deviceDao() returns an object d and whose optionDao() returns an object o. Today the only way to get d is db.deviceDao(), and the code under test must hold db. Afterwards db.deviceDao() still returns d, db.deviceDaos().deviceDao() returns the same d, and db.deviceDaos().optionDao() returns o. Calling db.deviceDaos() alone invokes neither accessor. In the same way, if triggerDao() returns t, then db.ruleDaos().triggerDao() returns t, while the object that ruleDaos() hands out has no method leading to devices or users.

A few properties deserve a thought. Each call to deviceDaos() or ruleDaos() creates a new small object, so two groups are not identical by reference, though the DAOs they return are whatever the database returns. The group holds a reference to the database, so it keeps it reachable for as long as the group itself is held; a holder of the database does the same now. If the database is closed, the group behaves exactly as the direct accessors would, because it only forwards. No state is added to the class, so the statement that the logger is its only field remains true.

I limit this to devices and rules. The scene DAOs could be grouped the same way, but two groups are enough to settle the pattern, and a third costs little once someone needs it. The single accessors all stay as they are, with the same names, types and abstractness, so existing callers compile and receive the same objects. Whether the repositories move over to the groups is a separate decision; it would have to be checked that they use nothing else of the database, such as transactions.

Some comments need to follow. The class comment says that the concrete class implements every accessor below, which would no longer hold once concrete accessors are among them, so it should speak of the abstract ones. The line introducing the methods as abstract has the same problem. The file header should mention the groups, and eventTriggerDao() and triggerDao(), which stand apart from ruleDaos(), each get a short pointer to it.

A test should pin down three things with a stub subclass. Each of the seven group methods returns the very object its database accessor returns, which catches both a swapped delegation and an unqualified, recursive one. Taking a group calls no accessor at all, which a counter in the stub can show. And a group method called twice reaches the accessor twice, so that nobody later adds a stored copy without noticing.

@@ -2,8 +2,9 @@
  * Declares the Room database behind the local cache, with one abstract accessor for each data
  * access object: addresses, alarms, contacts, controllers, devices and their services, properties
  * and options, scenes, rules, triggers, users, zones and the like. Callers get a DAO through these
- * accessors rather than building one. The class keeps no instance state of its own; the static
- * logger is its only field.
+ * accessors rather than building one. The device DAOs and the rule DAOs can also be taken as a
+ * group, for code that needs nothing else of the database. The class keeps no instance state of
+ * its own; the static logger is its only field.
  */
 package com.telnovel.smarthome.data.cache.database;
 
@@ -45,14 +46,36 @@
 
 /**
  * Kept abstract because a RoomDatabase is created through Room's builder, which supplies the
- * concrete class that implements every accessor below.
+ * concrete class that implements every abstract accessor below. The grouped accessors are concrete
+ * and only pass calls on to the abstract ones, so Room has nothing to supply for them.
  */
 public abstract class ObloRoomDatabase extends RoomDatabase {
 
     // Member Variables
     public static final Logger2 logger = Logger2.forClass(ObloRoomDatabase.class);
 
-    // Abstract Methods which expose Data Access Objects (DAO)
+    // Groups of Data Access Objects (DAO) which belong together
+    /** The DAOs for devices and for their services, properties and options. */
+    public interface DeviceDaos {
+        DeviceDao deviceDao();
+
+        ServiceDao serviceDao();
+
+        PropertyDao propertyDao();
+
+        OptionDao optionDao();
+    }
+
+    /** The DAOs for rules, triggers and event triggers. */
+    public interface RuleDaos {
+        RuleDao ruleDao();
+
+        TriggerDao triggerDao();
+
+        EventTriggerDao eventTriggerDao();
+    }
+
+    // Methods which expose Data Access Objects (DAO), one by one or as a group
     public abstract AddressDao addressDao();
 
     public abstract AlarmNotificationDao alarmNotificationDao();
@@ -67,10 +90,39 @@
      */
     public abstract DeviceDao deviceDao();
 
+    /**
+     * The four device DAOs as one group, for code that should not hold the whole database. Each DAO
+     * is looked up on this database only when its own method is called.
+     */
+    public DeviceDaos deviceDaos() {
+        return new DeviceDaos() {
+            @Override
+            public DeviceDao deviceDao() {
+                return ObloRoomDatabase.this.deviceDao();
+            }
+
+            @Override
+            public ServiceDao serviceDao() {
+                return ObloRoomDatabase.this.serviceDao();
+            }
+
+            @Override
+            public PropertyDao propertyDao() {
+                return ObloRoomDatabase.this.propertyDao();
+            }
+
+            @Override
+            public OptionDao optionDao() {
+                return ObloRoomDatabase.this.optionDao();
+            }
+        };
+    }
+
     public abstract ControllerDao controllerDao();
 
     public abstract DismissedControllerDao dismissedControllerDao();
 
+    /** Also part of the group returned by {@link #ruleDaos()}. */
     public abstract EventTriggerDao eventTriggerDao();
 
     /** The favoriteTable DAO (FavoriteDaoImpl implements StatusDao). */
@@ -87,6 +139,26 @@
     public abstract PushNotificationDao pushNotificationDao();
 
     public abstract RuleDao ruleDao();
+
+    /** The three rule DAOs as one group, looked up on demand like {@link #deviceDaos()}. */
+    public RuleDaos ruleDaos() {
+        return new RuleDaos() {
+            @Override
+            public RuleDao ruleDao() {
+                return ObloRoomDatabase.this.ruleDao();
+            }
+
+            @Override
+            public TriggerDao triggerDao() {
+                return ObloRoomDatabase.this.triggerDao();
+            }
+
+            @Override
+            public EventTriggerDao eventTriggerDao() {
+                return ObloRoomDatabase.this.eventTriggerDao();
+            }
+        };
+    }
 
     public abstract ScenarioStatusDao scenarioStatusDao();
 
@@ -107,6 +179,7 @@
 
     public abstract SupportedControllerDao supportedControllerDao();
 
+    /** Also part of the group returned by {@link #ruleDaos()}. */
     public abstract TriggerDao triggerDao();
 
     public abstract UserDao userDao();
